The Roboto and Barlow families are built from whichever bundled fonts resolve, and nothing covers the case where too few do. If none resolve, building the family throws and takes down the composition that reads it. If Roboto keeps only its SemiBold and Bold fonts, body and label text turns heavy and looks like titles.

Text should stay readable in both cases. Barlow should give way to Roboto when none of its fonts resolve. Roboto should give way to the platform sans-serif when it has nothing of Medium weight or lighter. Otherwise the families stay as they are.

Both builder functions follow the same pattern. They call asFont on each bundled font, pass the results through listOfNotNull, and hand the resulting list to FontFamily. The comment in RobotoFontFamily already admits that asFont can yield null and that such entries are dropped. The code therefore expects losses, but it never asks whether what remains is still a usable family.

The worst outcome is an empty list. Compose's FontFamily, when given a list of fonts, requires at least one and throws otherwise. If all four Roboto fonts come back null, listOfNotNull returns an empty list without complaint, and the next statement throws during composition. The null filtering looks like graceful handling, but it only moves the failure one line further down.

Barlow has the same hole, and its reach is wider than the typography. The terms and policies overview screen and the dialog for cancelling event participation both read SpaceType.barlowFontFamily directly. An exception there costs the user a whole screen or dialog, when all that is really missing is a typeface.

There is a quieter variant for Roboto. Suppose roboto and roboto_medium yield null while roboto_semibold and roboto_bold resolve. The list then has two entries, so FontFamily accepts it. A body style that asks for Normal gets the nearest weight available, which is SemiBold. A label style that asks for Medium gets the same font. Compose can synthesise a bolder look from a light font, but it cannot make a heavy font lighter, so body text ends up as heavy as titles.

The opposite loss does no comparable harm. If only the Normal font survives, a SemiBold title still gets a readable font, and Compose can embolden it. So the useful question for Roboto is whether at least one resolved font is Medium or lighter. An empty list fails that test as well, which lets one condition cover both the exception and the heavy text.

For Barlow the threshold has to differ. The display styles ask for SemiBold, so a family left with just its Bold font still serves them well, and replacing it would change the look for no gain. I therefore want Barlow to accept any resolved font. Passing Bold as the limit does this, because Bold is the heaviest weight the family bundles.

I put the check in one small function, usableFamilyOrNull, which takes the fonts and the weight that counts as light enough. It returns null when no font is at or below that weight, and otherwise builds the family from all the fonts it was given. Each builder then names its own replacement after an elvis operator. The condition is written once, while the choice of replacement stays with the family it belongs to.

The replacements form a chain. Roboto goes to FontFamily.SansSerif, which needs no bundled file and so cannot fail in the same way. I prefer it to FontFamily.Default because it states the intent: both bundled typefaces are sans-serif. Barlow goes to RobotoFontFamily(), since the app's own text face is a closer match than a platform font, and that call already ends in the platform family if Roboto is unusable too. The call is composable, but BarlowFontFamily is composable as well, so calling it conditionally there is fine.

I considered guarding at the points of use instead, for instance by catching the failure in AppTypography. That would leave the direct readers of barlowFontFamily exposed, and try/catch around composable calls is not allowed anyway. I also considered filling each missing Barlow weight with the Roboto font of the same weight. That would mix two typefaces inside one family, and Barlow Bold is a better stand-in for Barlow SemiBold than a Roboto font is.

Two concrete cases show the difference for Barlow. With all three of its fonts null, fontResources is empty today and FontFamily throws. Under the new lines no font satisfies the limit, usableFamilyOrNull returns null, and BarlowFontFamily returns whatever RobotoFontFamily gives. With only the Bold font resolved, the list has one entry, Bold is not above the limit of Bold, and the family is built from that single font exactly as it is now.

For Roboto, take SemiBold and Bold as the survivors. Today the result is a two-font family and body text is drawn in SemiBold. With the limit at Medium, neither 600 nor 700 is low enough, so the function returns FontFamily.SansSerif and body text gets a real Normal weight. Titles move to the platform family too, which I accept, because headings and body then still share one typeface. If Medium also resolves, the limit is met and the three-font Roboto family is kept.

When every font resolves, both lists contain a font within their limit, so the same FontFamily call runs with the same list. Neither builder changes its signature, and both SpaceType getters keep their type, so existing readers compile and get the same families. The sizes, line heights and weights of the text styles do not need to depend on which fonts resolved.

Several comments need to follow. The file header says the getters return newly built objects every time, which is not true of the shared platform family. The note in AppTypography says displayMedium and headlineLarge differ only in family. Once Barlow falls back to Roboto, those two styles become identical, and a reader comparing them should know that this is expected. The two property comments should also state what a caller receives when fonts are missing.

I make usableFamilyOrNull internal and not composable, so a test can call it without a composition. The test should pin down null for an empty list, null for SemiBold and Bold with a Medium limit, and a family for Medium alone with that same limit, since the comparison is inclusive. It should also check that Bold alone with a Bold limit is accepted, and that a returned family contains every font passed in. The fallback chain is harder to exercise, because it depends on asFont yielding null, so a review of the two elvis expressions probably has to cover that part.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's typography from two bundled font families loaded through moko-resources: Barlow
- * SemiCondensed for the display styles and Roboto for every other text style. SpaceType's
- * properties are composable getters that call the builder functions on each read, so they work
- * only during composition and return newly built objects every time.
+ * SemiCondensed for the display styles and Roboto for every other text style. A family left
+ * without usable fonts is replaced: Barlow by Roboto, and Roboto by the platform's sans-serif
+ * family. SpaceType's properties are composable getters that call the builder functions on each
+ * read, so they work only during composition and keep nothing between reads.
  */
 package io.drasalio.shared.common.presentation.style
 
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -22,11 +24,19 @@
     /**
      * A getter rather than a stored value, because RobotoFontFamily is composable and can run only
      * during composition.
+     *
+     * This is the platform's sans-serif family when Roboto has no font of Medium weight or lighter.
      */
     val robotoFontFamily: FontFamily
         @Composable
         get() = RobotoFontFamily()
 
+    /**
+     * The family of the display styles, also open to screens that set a font family themselves.
+     *
+     * This is the same family as [robotoFontFamily] when none of the Barlow fonts resolve, so
+     * reading it is safe even then.
+     */
     val barlowFontFamily: FontFamily
         @Composable
         get() = BarlowFontFamily()
@@ -41,12 +51,15 @@
 /**
  * Builds the Roboto family from four bundled weights. AppTypography calls it again for each Roboto
  * style.
+ *
+ * Falls back to the platform's sans-serif family when no font of Medium weight or lighter
+ * resolved. That family needs no bundled file, so the fallback is always available.
  */
 @Composable
 internal fun RobotoFontFamily(): FontFamily {
-    // asFont can yield null for a font, and listOfNotNull drops those entries, so the family keeps
-    // only the weights that resolved. The weight tag on each font lets a style's fontWeight pick
-    // its file; for example, SemiBold picks roboto_semibold.
+    // asFont can yield null for a font, and listOfNotNull drops those entries, so the list holds
+    // only the weights that resolved and may even be empty. The weight tag on each font lets a
+    // style's fontWeight pick its file; for example, SemiBold picks roboto_semibold.
     val fontResources = listOfNotNull(
         MR.fonts.roboto_bold.asFont(weight = FontWeight.Bold),
         MR.fonts.roboto_semibold.asFont(weight = FontWeight.SemiBold),
@@ -54,35 +67,62 @@
         MR.fonts.roboto.asFont(weight = FontWeight.Normal)
     )
 
-    return FontFamily(fontResources)
+    // Body styles ask for Normal and label styles for Medium. With only SemiBold and Bold left,
+    // both would be drawn in a heavy font and look like titles.
+    return usableFamilyOrNull(fontResources, lightEnough = FontWeight.Medium)
+        ?: FontFamily.SansSerif
 }
 
 /**
  * Builds the Barlow SemiCondensed family from Normal, SemiBold and Bold only, with no Medium
  * weight.
+ *
+ * Falls back to [RobotoFontFamily], and through it to the platform's sans-serif family, when none
+ * of the three fonts resolved.
  */
 @Composable
 internal fun BarlowFontFamily(): FontFamily {
-    // The display styles are the only ones that use this family, and they ask for SemiBold, which
-    // it includes.
+    // Among the text styles only the display ones use this family, and they ask for SemiBold. If
+    // that font is missing, the nearest weight that resolved stands in for it.
     val fontResources = listOfNotNull(
         MR.fonts.barlow_semicondensed_regular.asFont(weight = FontWeight.Normal),
         MR.fonts.barlow_semicondensed_semibold.asFont(weight = FontWeight.SemiBold),
         MR.fonts.barlow_semicondensed_bold.asFont(weight = FontWeight.Bold),
     )
 
-    return FontFamily(fontResources)
+    // Bold is the heaviest weight in the list, so any single font that resolved is enough.
+    return usableFamilyOrNull(fontResources, lightEnough = FontWeight.Bold)
+        ?: RobotoFontFamily()
+}
+
+/**
+ * Builds a family from all of [fonts], or returns null when none of them has the weight
+ * [lightEnough] or a lighter one.
+ *
+ * A missing heavy font does little harm, because Compose can embolden a lighter one. It cannot
+ * make a heavy font lighter, so a family needs at least one font that is light enough for its text.
+ */
+internal fun usableFamilyOrNull(fonts: List<Font>, lightEnough: FontWeight): FontFamily? {
+    // This also catches an empty list, for which FontFamily would throw.
+    if (fonts.none { it.weight <= lightEnough }) {
+        return null
+    }
+
+    return FontFamily(fonts)
 }
 
 /**
  * Sets a family, weight, size and line height for every Material 3 text style. Weight follows the
  * role: SemiBold for display, headline and title, Medium for label, and Normal for body.
+ *
+ * Only the family depends on which bundled fonts resolved. Weights, sizes and line heights are the
+ * same for a fallback family.
  */
 @Composable
 internal fun AppTypography(): Typography {
     // Line height is 6 to 8sp above the font size; for example, displayLarge sets 32sp text on
     // 40sp lines. bodySmall is the exception at 10 on 12sp. displayMedium and headlineLarge share
-    // 18/24 and differ only in family.
+    // 18/24 and differ only in family, so they look the same when Barlow falls back to Roboto.
     return Typography(
         displayLarge = TextStyle(
             fontFamily = BarlowFontFamily(),
